In a course that must be studied in order, the outline gives no sign of which units are still closed. A student finds out only by tapping one and getting a bare "请按顺序学习", with no hint of where to continue. A unit that follows a chapter without units also slips through the order rule.

Closed units should look closed before they are tapped. Tapping one should name the first unfinished unit and bring it into view, opening its chapter if needed, with each chapter's arrow matching its state. An empty chapter must not lift the rule. Courses without a fixed order stay freely tappable.

The order rule exists today only inside the unit click listener. When `isStudyInOrder` is true, the listener looks at the unit before the tapped one, and if that unit has not passed it shows "请按顺序学习" and returns. Nothing at bind time reflects the rule. The row gets its title, its stage icon and possibly the green colour, so a closed unit and an open unfinished unit look exactly alike.

The refusal is also a dead end. The message says to study in order but not which unit comes next. The unit that blocks the tap may itself be closed, because the check only looks one step back. Take a chapter with three course units whose `getIsFinish()` values are all 2, and tap the third. The present lines read the second unit, see 2 instead of 3, toast and stop. If the student then taps the second unit, the same message appears again. Only the first unit actually opens.

There is a hole in the rule as well. For the first unit of a chapter, the listener goes to the chapter directly before it, and if `CommonUtils.hasData` rejects that unit list, it runs no check at all. Say chapter 0 ends with a course unit at `getIsFinish()` 2, chapter 1 has no units, and the student taps unit 0 of chapter 2. `preUnitPosition` is -1, `preChapterPosition` is 1, the list is empty, and execution falls through to `saveCache`. The unit opens although the last real unit before it is unfinished.

I want one answer to "is this unit closed", used both for drawing the row and for handling the tap. So I move the lookup into `findPreviousUnit` and the decision into `isUnitLocked`. The first returns the preceding unit in the same chapter, or walks back through earlier chapters until one has units. With the values above it passes over chapter 1, reaches the last unit of chapter 0, and the unit in chapter 2 is locked. If no earlier unit exists anywhere, it returns null and the unit is open, so an outline that begins with empty chapters still has a starting point.

The lookup reads `chapterTempList` throughout. The present code already uses that list for the previous chapter, because a collapsed chapter in `chapterList` has its unit list swapped for an empty one. For the previous unit in the same chapter it reads `chapterBean` instead. Both are copies of the same data in `setData`, and reading the one that never collapses means the helper does not depend on which chapters happen to be open.

The pass rule is spelled out three times at present: once for the stage icon and twice in the order check. An exam passes at 4 and a course unit at 3. I give it a single home in `isUnitPassed`, since the guide needs it too and a fourth copy would be asking for drift. `unitStage` stays in the binder because it is probably still what the exam branch of the tap hands on to the host.

For the look of a closed row I use alpha on the whole row rather than another text colour. The text colour already signals the current unit in green, and a second colour would compete with it and need a new resource. Alpha leaves that signal and the stage icon readable. I set it on every bind, to `LOCKED_UNIT_ALPHA` or to 1, so a row never keeps a dimmed state from an earlier use. A unit that has passed but sits behind an unfinished one is dimmed too, which is honest, because a tap on it is refused today as well.

On a refused tap I look for the first unit in the outline that has not passed, not the one directly before the tapped unit. Everything ahead of that first unit has passed, so by the same rule it is open. It must also exist, since a unit is locked only when some earlier unit has not passed. With three units at 2, tapping the third now points at the first, which really does open. The toast keeps the familiar "请按顺序学习" and adds the title of the unit to finish, so the message is useful even if the scrolling falls short.

Bringing that unit into view may mean opening its chapter from code, and the header click is the only place that can do this now. I move the refill into `expandChapter` and call it from both places. That exposes a problem with the arrow: `ivSpread` is changed only in the click handler, on the holder that was tapped, just before `notifyDataSetChanged()`. A chapter opened from code would keep its collapsed arrow, and a holder reused for a different chapter carries the wrong one along. The arrow therefore has to be set at bind time.

Deriving the arrow from `isSpread()` alone is tempting but not quite right. The binder shows whatever `unitList` holds, whatever the flag says, so freshly loaded data with the flag off and a full list is drawn with its units showing. I use `icon_zd` when the flag is on or there are units to draw, and `icon_zk` otherwise. After a collapse the flag is false and the list empty, which gives `icon_zk`. An expanded chapter without units still gets `icon_zd`, as it does after a header tap today.

Scrolling happens in two steps. `scrollToPositionWithOffset` brings the chapter to the top of the list, which is enough for short chapters and keeps the chapter title in view. A long chapter could still leave the unit below the edge, so after the layout has run I measure the unit row in the coordinates of `rvCategory` and scroll only by the amount its bottom sticks out. The nested row has to be found after layout because the expansion rebinds the whole chapter, hence the `post`. If either view is missing at that point, the chapter position still stands. I also hold the list in a local, as the bound field may be cleared if the view goes away in between.

I considered refusing taps by disabling closed rows. That would save the toast but take away the very moment when the student can be shown where to go. It would also bypass the touch listener on the row that posts "pageOperated". Keeping the rows clickable leaves that signal alone. The recording check still comes before the lock, so a tap on the unit being recorded returns silently as before.

The host, `CourseDetailActivity`, constructs the fragment with a page type and fills it through `setData`, and neither call needs to change. Dimming follows the data of the latest `setData`, so a unit lights up once its predecessor is delivered as passed. Whether the host sends fresh data right after a unit is finished still has to be checked, though the present order check relies on the same thing.

A test should pin the lock over small outlines: the first unit is open, a unit after an unfinished one is closed, an exam at 3 still blocks while an exam at 4 does not, and an empty chapter in between changes nothing. With ordering off, no row is dimmed and every tap gets past the check. On the interface side, collapsing the chapter with the first unfinished unit and tapping a closed unit further down should open that chapter, turn its arrow to `icon_zd`, and leave both the saved chapter and the current unit untouched, because the handler returns before `saveCache`.

@@ -5,11 +5,13 @@
  * kept: chapterList feeds the adapter and loses its units when a chapter collapses, while
  * chapterTempList keeps every chapter's units for order checks, re-expansion and lookups. After a
  * tap the current-learning flag is moved on both copies, and tempPosition and tempChildPosition
- * follow whichever unit is bound as current. Each touch release posts "pageOperated" on the
- * default EventBus.
+ * follow whichever unit is bound as current. In an in-order course the units that cannot be
+ * opened yet are dimmed, and a tap on one leads to the first unit that has not passed. Each touch
+ * release posts "pageOperated" on the default EventBus.
  */
 package com.elsavan.examination.mvp.ui.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -49,13 +51,19 @@
 
 public class CourseCategoryFragment extends BaseSupportFragment implements TabFragment {
 
+    /**
+     * Opacity of a unit row that the study order still keeps closed.
+     */
+    private static final float LOCKED_UNIT_ALPHA = 0.4f;
+
     @BindView(R.id.rvCategory)
     RecyclerView rvCategory;
     private View mBaseView;
     private CommonAdapter categoryAdapter;
     /**
      * Set only by setData from msg.arg1. While it is true, a unit opens only after the one before
-     * it in the outline has passed.
+     * it in the outline has passed. Chapters without units are skipped when that earlier unit is
+     * looked up, see isUnitLocked.
      */
     private boolean isStudyInOrder = false;
     /**
@@ -149,6 +157,12 @@
                 if (!CommonUtils.hasData(unitList)){
                     unitList = new ArrayList<>();
                 }
+                // The arrow is set on every bind, so a reused row and a chapter opened from code
+                // both show the right one. icon_zk marks a collapsed chapter and icon_zd an
+                // expanded one. Loaded data may carry units without the spread flag; those units
+                // are drawn, so the chapter counts as expanded here.
+                boolean unitsShown = spread || !unitList.isEmpty();
+                holder.setImageResource(R.id.ivSpread,unitsShown?R.mipmap.icon_zd:R.mipmap.icon_zk);
 
                 rvUnit.setAdapter(new CommonAdapter<CourseUnitBean>(mContext,R.layout.layout_course_unit_item,unitList) {
                     @Override
@@ -160,7 +174,7 @@
                             return false;
                         });
                         boolean isExam = unitBean.isExam();
-                        holder.setText(R.id.tvUnitName,isExam?unitBean.getExamName():unitBean.getUnitName());
+                        holder.setText(R.id.tvUnitName,getUnitTitle(unitBean));
                         // tempPosition and tempChildPosition are updated while binding. They hold
                         // the last bound unit that is flagged as current, and are -1,-1 (none)
                         // while no such unit has been bound since the last setData.
@@ -169,16 +183,15 @@
                             tempChildPosition = childPosition;
                             holder.setTextColor(R.id.tvUnitName,mContext.getResources().getColor(R.color.main_green_color));
                         }
-                        // An exam counts as passed when getExamFinish is 4, and a course unit when
-                        // getIsFinish is 3. For example, a unit with getIsFinish 2 shows
-                        // icon_pass_nor. The order checks below repeat the same rule.
                         int unitStage = isExam?unitBean.getExamFinish():unitBean.getIsFinish();
-                        boolean isPass = (isExam && unitStage == 4) || (!isExam && unitStage == 3);
-                        if (isPass){
+                        if (isUnitPassed(unitBean)){
                             holder.setImageResource(R.id.ivStage,R.mipmap.icon_pass);
                         }else {
                             holder.setImageResource(R.id.ivStage,R.mipmap.icon_pass_nor);
                         }
+                        // The tap below uses the same value, so a row that looks closed is closed.
+                        final boolean isLocked = isUnitLocked(position,childPosition);
+                        holder.getConvertView().setAlpha(isLocked?LOCKED_UNIT_ALPHA:1f);
                         holder.getConvertView().setOnClickListener(v -> {
                             ViewUtils.disableViewForAWhile(v,1000);
                             // A tap on the course unit that RecordProgressHelper is recording,
@@ -189,43 +202,11 @@
                             if (readyPlayInfo != null && !unitBean.isExam() && unitBean.getUnitId().equals(readyPlayInfo.getCourseWareId()) && isRecording){
                                 return;
                             }
-                            // The order check reads chapterTempList, so a collapsed previous
-                            // chapter still counts. For example, tapping unit 0 of chapter 2
-                            // checks the last unit of chapter 1, and tapping unit 3 checks unit 2
-                            // of the same chapter. Unit 0 of chapter 0, and a unit after a chapter
-                            // with no units, pass unchecked. A failed check toasts and returns
-                            // before anything is saved.
-                            if (isStudyInOrder){
-                                int preUnitPosition = childPosition - 1;
-                                if (preUnitPosition < 0){
-                                    //查询上一章的最后一个课程是否完成
-                                    int preChapterPosition = position - 1;
-                                    if (preChapterPosition >= 0){
-                                        CourseChapterBean preChapterBean = chapterTempList.get(preChapterPosition);
-                                        List<CourseUnitBean> preUnitList = preChapterBean.getUnitList();
-                                        if (CommonUtils.hasData(preUnitList)){
-                                            CourseUnitBean lastUnitBean = preUnitList.get(preUnitList.size() - 1);
-                                            boolean pIsExam = lastUnitBean.isExam();
-                                            int lastUnitStage = pIsExam?lastUnitBean.getExamFinish():lastUnitBean.getIsFinish();
-                                            boolean lastUnitPass = (pIsExam && lastUnitStage == 4) || (!pIsExam && lastUnitStage == 3);
-                                            if (!lastUnitPass){
-                                                CommonUtils.toast("请按顺序学习");
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }else {
-                                    // The tapped chapter is expanded, so its chapterList unit list
-                                    // is full and preUnitPosition is in range.
-                                    CourseUnitBean preUnitBean = chapterBean.getUnitList().get(preUnitPosition);
-                                    boolean pIsExam = preUnitBean.isExam();
-                                    int preUnitStage = pIsExam?preUnitBean.getExamFinish():preUnitBean.getIsFinish();
-                                    boolean preUnitPass = (pIsExam && preUnitStage == 4) || (!pIsExam && preUnitStage == 3);
-                                    if (!preUnitPass){
-                                        CommonUtils.toast("请按顺序学习");
-                                        return;
-                                    }
-                                }
+                            // A closed unit opens nothing and saves nothing; the student is led to
+                            // the unit that has to be finished first.
+                            if (isLocked){
+                                guideToFirstUnpassedUnit();
+                                return;
                             }
 
                             // Stored before dispatch for both exams and units; pageType goes in as
@@ -296,20 +277,14 @@
                 });
 
                 // Collapsing swaps in a new empty list instead of clearing the old one, so
-                // chapterTempList's separate copy keeps its units. Expanding refills the
-                // chapterList list in place from chapterTempList, after which both lists share
-                // those unit objects. icon_zk marks a collapsed chapter and icon_zd an expanded
-                // one.
+                // chapterTempList's separate copy keeps its units. The rebind that follows sets
+                // the arrow.
                 holder.getConvertView().setOnClickListener(v -> {
                     if (spread){
-                        holder.setImageResource(R.id.ivSpread,R.mipmap.icon_zk);
                         chapterList.get(position).setUnitList(new ArrayList<>());
                         chapterList.get(position).setSpread(false);
                     }else {
-                        holder.setImageResource(R.id.ivSpread,R.mipmap.icon_zd);
-                        chapterList.get(position).getUnitList().clear();
-                        chapterList.get(position).getUnitList().addAll(chapterTempList.get(position).getUnitList());
-                        chapterList.get(position).setSpread(true);
+                        expandChapter(position);
                     }
                     categoryAdapter.notifyDataSetChanged();
                 });
@@ -340,6 +315,111 @@
         }
     }
 
+    private String getUnitTitle(CourseUnitBean unitBean){
+        return unitBean.isExam()?unitBean.getExamName():unitBean.getUnitName();
+    }
+
+    /**
+     * An exam counts as passed when getExamFinish is 4, and a course unit when getIsFinish is 3.
+     * For example, a unit with getIsFinish 2 has not passed.
+     */
+    private boolean isUnitPassed(CourseUnitBean unitBean){
+        return unitBean.isExam()?unitBean.getExamFinish() == 4:unitBean.getIsFinish() == 3;
+    }
+
+    /**
+     * True when the course is studied in order and the unit before this one has not passed. The
+     * first unit of the outline is never locked.
+     */
+    private boolean isUnitLocked(int chapterPosition,int unitPosition){
+        if (!isStudyInOrder){
+            return false;
+        }
+        CourseUnitBean preUnitBean = findPreviousUnit(chapterPosition,unitPosition);
+        return preUnitBean != null && !isUnitPassed(preUnitBean);
+    }
+
+    /**
+     * Reads chapterTempList, so collapsed chapters still count. Chapters without units are passed
+     * over; null means that no unit comes earlier in the outline.
+     */
+    private CourseUnitBean findPreviousUnit(int chapterPosition,int unitPosition){
+        if (unitPosition > 0){
+            return chapterTempList.get(chapterPosition).getUnitList().get(unitPosition - 1);
+        }
+        //查询前面最近一个有课程的章的最后一个课程
+        for (int i = chapterPosition - 1;i >= 0;i--){
+            List<CourseUnitBean> preUnitList = chapterTempList.get(i).getUnitList();
+            if (CommonUtils.hasData(preUnitList)){
+                return preUnitList.get(preUnitList.size() - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the first unit that has not passed and brings it into view. Every unit before it has
+     * passed, so it is always one that can be opened.
+     */
+    private void guideToFirstUnpassedUnit(){
+        for (int i = 0;i < chapterTempList.size();i++){
+            List<CourseUnitBean> unitList = chapterTempList.get(i).getUnitList();
+            if (!CommonUtils.hasData(unitList)){
+                continue;
+            }
+            for (int j = 0;j < unitList.size();j++){
+                CourseUnitBean unitBean = unitList.get(j);
+                if (!isUnitPassed(unitBean)){
+                    CommonUtils.toast("请按顺序学习，先完成：" + getUnitTitle(unitBean));
+                    showUnit(i,j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the chapter if it is collapsed and moves it to the top of the list. If the unit row
+     * still ends below the visible area after the layout, the list scrolls on by the difference.
+     */
+    private void showUnit(int chapterPosition,int unitPosition){
+        if (!chapterList.get(chapterPosition).isSpread()){
+            expandChapter(chapterPosition);
+            categoryAdapter.notifyDataSetChanged();
+        }
+        layoutManager.scrollToPositionWithOffset(chapterPosition,0);
+        final RecyclerView categoryView = rvCategory;
+        categoryView.post(() -> {
+            View chapterView = layoutManager.findViewByPosition(chapterPosition);
+            if (chapterView == null){
+                return;
+            }
+            RecyclerView rvUnit = chapterView.findViewById(R.id.rvUnit);
+            View unitView = rvUnit.getLayoutManager().findViewByPosition(unitPosition);
+            if (unitView == null){
+                return;
+            }
+            Rect rect = new Rect();
+            unitView.getDrawingRect(rect);
+            categoryView.offsetDescendantRectToMyCoords(unitView,rect);
+            int hidden = rect.bottom - categoryView.getHeight();
+            if (hidden > 0){
+                categoryView.smoothScrollBy(0,hidden);
+            }
+        });
+    }
+
+    /**
+     * Refills the chapterList unit list in place from chapterTempList, after which both lists
+     * share those unit objects. The caller notifies the adapter.
+     */
+    private void expandChapter(int position){
+        CourseChapterBean chapterBean = chapterList.get(position);
+        chapterBean.getUnitList().clear();
+        chapterBean.getUnitList().addAll(chapterTempList.get(position).getUnitList());
+        chapterBean.setSpread(true);
+    }
+
     /**
      * Both values are written into SpUtils business data under currentChapterId and
      * currentSourceType.
